The wrapper test fixture can only build an invoker whose inbound and outbound chains both run one shared handler doing the same action. A test that wants different work on requests and responses has to branch on the direction inside its lambda. No test can put several handlers into one chain, so nothing checks that a wrapper runs a chain's handlers in order, or that each handler sees what the one before it changed.

Wanted:
- A way to give each direction its own ordered list of handler actions.
- A ready-made action that notes which handler ran and what it saw.
- The existing one-action form keeps working exactly as today.

Today `invoker(Action)` wraps the action in one `AbstractGenericHandler` and loops over `Direction.values()`. For each direction it creates a `HandlerInvoker` holding that single handler and a `HandlerChainInvoker` for the direction. It registers the chain under `direction.name()` and adds it to the inbound list for `Direction.inbound` and to the outbound list for every other direction. The result is always one handler, the same instance, in every chain.

That shape limits what the wrapper tests can express. Client and server sides probably want different handlers. A client would rewrite the request on the way out and only record on the way in. With one action, the lambda has to look at `context.getDirection()` and branch.

More importantly, a chain of one handler cannot reveal anything about ordering. A wrapper that ran a chain's handlers in reverse would pass every current test. So would a wrapper that rebuilt the message between handlers and lost an earlier handler's changes to the header or body. `rewrite` calls `updateMessage` and then adds the token to the header fetched afterwards. Whether a second handler in the same chain sees that rewritten body and the added token is exactly what a wrapper can get wrong, and the fixture gives no way to test it.

I want a second form of `invoker` that takes an array of actions for inbound and an array for outbound. Each chain gets one handler per action, added to its `HandlerInvoker` in array order. The split between directions has to match the existing one: inbound actions for `Direction.inbound`, outbound actions for every other direction. The current loop puts every non-inbound direction on the outbound list, and the chain's handlers should follow the same rule. Otherwise a direction other than the two named ones would get inbound handlers while sitting on the outbound list.

The existing `invoker(Action)` has to stay exactly as it behaves now. It is one handler instance shared by both chains, with each chain registered under its direction's name and in its direction's list. The tests that call it keep their numbering of recorded items (`seen.get(2)`, `seen.get(5)` and so on). That numbering depends on the same action running once per chain.

So I keep that method and its comment about the shared instance. I move the two pieces both forms need into private helpers. `handler(Action)` builds the casting `AbstractGenericHandler`. `register(invoker, direction, handlers...)` builds the `HandlerInvoker` from the handlers in order, wraps it in a `HandlerChainInvoker` and does the name and list registration. The one-action form then calls `register` with the same handler for each direction, which is the same sequence of calls as before.

I considered making the new form a varargs overload, `invoker(Action... actions)`, with one list for both directions. That would not solve the direction problem. It also sits awkwardly next to the single-argument form, where the compiler picks the non-varargs method for one argument and the varargs one otherwise. Two explicit arrays, `Action[] inbound` and `Action[] outbound`, say which handlers run where. They also leave no ambiguity with `invoker(Action)`.

The other option was to make the single-action form build its handler per chain through the new path, by passing the same action in both arrays. But that would create two handler instances where there is one today. `AbstractGenericHandler` may keep state, so I do not want to change that for existing tests.

In the new form every array entry gets its own handler, even if the same action object appears twice. That way an array of length three is a chain of three handlers, and the recorded order maps one-to-one onto array positions. An empty array gives a chain with no handlers. It is still registered under the name and in the list, so the wrapper finds it by chain id as before. A `HandlerInvoker` with nothing added probably just runs nothing, but I still have to check that it does not reject an empty chain. A null array fails with a NullPointerException on `actions.length` while the invoker is built. For a test fixture that is an acceptable, early failure.

To make the order observable I add `record(label, seen)`. It returns an action that adds the label, a space and `describe(context)` to a `List<Object>`. The tests already collect what handlers see into a list of mixed objects, including Elements and SAML assertions, so taking `List<Object>` lets the recorded strings sit in the same list. This needs a `java.util.List` import. I write it as an anonymous `Action` to match the anonymous handler class the file already uses.

Here is an example. Take a test on the Axis server with inbound actions `{record("first", seen), record("second", seen)}` and no outbound actions. Today it has no way to express this at all. It would have to do both records inside one lambda, and the list would show an order the test itself chose, not one the wrapper produced.

With the new lines, the inbound chain holds two handlers. If the wrapper runs them in order, `seen` probably ends up with "first inbound SOAP EchoService null" followed by "second inbound SOAP EchoService null". This follows the describe format the file's own comment gives for the Axis server, where the "example" property is missing. A wrapper that reversed the chain would produce them the other way round.

A second example pairs `rewrite` with a reading action in the same outbound array, `{rewrite-action, check-action}`. The check action then sees the message after `updateMessage` and after the token went into the header. A wrapper that reset the message between handlers would hand it the original "hello" body without the Token element. `assertToken` on the header would then fail where today it has nothing to fail on.

The comments need to follow. The header comment says the invoker's chains "both run a single handler". That stays true only for the one-action form, so I reword it to cover both forms and `record`. The class javadoc lists what the tests share and should mention the recording action. The comment on the registration, "inbound" or "outbound" for lookup by chain id and the direction's list for runs without an id, moves with the code into `register`'s javadoc. The "every direction other than inbound goes to the outbound list" remark stays beside the branch it describes. I also repeat that rule where the new form chooses which array a direction gets.

What the new wrapper tests should pin down is this. Handlers in one chain run in array order. Inbound and outbound chains run only their own actions. A later handler sees the earlier handler's body rewrite and header token. An empty inbound array leaves the inbound direction with no recorded entries while outbound still runs. None of the existing calls change: `assertToken`, `assertSaml` and `SAML_NS` keep their signatures, and `invoker(Action)` keeps its results.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared pieces of the SOAP wrapper tests: the namespaces, the SAML and token XML, a
  * describe string, the rewrite that client handlers apply, and the checks for what arrives.
- * invoker builds a GenericHandlersInvoker whose inbound and outbound chains both run a single
- * handler. That handler passes the context, cast to SOAPMessageContext, to a test lambda. Each
- * chain is reachable by its direction's name for the Axis wrapper's chainId, and through the
- * direction lists for the JAX-WS wrapper's null chain id.
+ * invoker builds a GenericHandlersInvoker whose inbound and outbound chains run handlers that
+ * pass the context, cast to SOAPMessageContext, to test lambdas. With one action both chains run
+ * a single shared handler; with an array of actions for each direction, each chain runs one
+ * handler per action, in array order. record gives an action that notes, under a label, what its
+ * handler saw, so a test can check which handlers ran and in which order. Each chain is reachable
+ * by its direction's name for the Axis wrapper's chainId, and through the direction lists for the
+ * JAX-WS wrapper's null chain id.
  */
 package com.hp.sw.bto.ast.generichandlers.wrappers;
 
@@ -21,6 +24,7 @@
 import com.hp.sw.bto.ast.generichandlers.utils.SaajUtils;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,8 +33,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * What the SOAP wrappers' tests share: the elements that handlers put into messages, and the
- * user's way of joining an invoker to a wrapper.
+ * What the SOAP wrappers' tests share: the elements that handlers put into messages, the user's
+ * way of joining an invoker to a wrapper, and a way to record which handlers ran in which order.
  */
 final class WrapperFixtures {
 
@@ -132,33 +136,82 @@
     }
 
     /**
+     * An action that adds its label and what its handler sees to seen, for example
+     * "first inbound SOAP EchoService null", so tests can compare the order in which handlers run.
+     */
+    static Action record(final String label, final List<Object> seen) {
+        return new Action() {
+            public void run(SOAPMessageContext context) throws Exception {
+                seen.add(label + " " + describe(context));
+            }
+        };
+    }
+
+    /**
      * An invoker with a chain for each direction whose handler does the action; each chain is also
      * registered under its direction's name as chain id.
      */
     static GenericHandlersInvoker invoker(final Action action) {
         // One handler instance is shared by both chains, so the same action runs on requests and
         // responses.
-        GenericHandler handler = new AbstractGenericHandler() {
+        GenericHandler handler = handler(action);
+        GenericHandlersInvoker invoker = new GenericHandlersInvoker();
+        for (Direction direction : Direction.values()) {
+            register(invoker, direction, handler);
+        }
+        return invoker;
+    }
+
+    /**
+     * An invoker whose inbound chain runs a handler for each of the inbound actions and whose other
+     * chains run a handler for each of the outbound actions, in array order; each chain is also
+     * registered under its direction's name as chain id. An empty array gives a chain without
+     * handlers.
+     */
+    static GenericHandlersInvoker invoker(Action[] inbound, Action[] outbound) {
+        GenericHandlersInvoker invoker = new GenericHandlersInvoker();
+        for (Direction direction : Direction.values()) {
+            // The same split as the direction lists: every direction other than inbound takes the
+            // outbound actions.
+            Action[] actions = direction == Direction.inbound ? inbound : outbound;
+            // A handler per action, even when an action appears twice, so each array entry is one
+            // step of the chain.
+            GenericHandler[] handlers = new GenericHandler[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                handlers[i] = handler(actions[i]);
+            }
+            register(invoker, direction, handlers);
+        }
+        return invoker;
+    }
+
+    /** A handler that passes the context to the action. */
+    private static GenericHandler handler(final Action action) {
+        return new AbstractGenericHandler() {
             public void invoke(MessageContext messagecontext) throws Exception {
                 // The cast assumes the wrappers supply a SOAP context.
                 action.run((SOAPMessageContext) messagecontext);
             }
         };
-        GenericHandlersInvoker invoker = new GenericHandlersInvoker();
-        // For each direction the chain is registered under its name, "inbound" or "outbound", for
-        // lookup by chain id, and also added to that direction's list for runs without an id.
-        for (Direction direction : Direction.values()) {
-            HandlerInvoker handlerInvoker = new HandlerInvoker();
+    }
+
+    /**
+     * Builds the direction's chain from the handlers, in order, registers it under the direction's
+     * name, "inbound" or "outbound", for lookup by chain id, and also adds it to that direction's
+     * list for runs without an id.
+     */
+    private static void register(GenericHandlersInvoker invoker, Direction direction, GenericHandler... handlers) {
+        HandlerInvoker handlerInvoker = new HandlerInvoker();
+        for (GenericHandler handler : handlers) {
             handlerInvoker.addGenericHandler(handler);
-            HandlerChainInvoker chain = new HandlerChainInvoker(direction, handlerInvoker);
-            invoker.putHandlerChainInvoker(direction.name(), chain);
-            // Every direction other than inbound goes to the outbound list.
-            if (direction == Direction.inbound) {
-                invoker.addHandlerChainInvokerToInbound(chain);
-            } else {
-                invoker.addHandlerChainInvokerToOutbound(chain);
-            }
-        }
-        return invoker;
+        }
+        HandlerChainInvoker chain = new HandlerChainInvoker(direction, handlerInvoker);
+        invoker.putHandlerChainInvoker(direction.name(), chain);
+        // Every direction other than inbound goes to the outbound list.
+        if (direction == Direction.inbound) {
+            invoker.addHandlerChainInvokerToInbound(chain);
+        } else {
+            invoker.addHandlerChainInvokerToOutbound(chain);
+        }
     }
 }
